The decision about when to ask the JVM for a collection is spread over two methods of the memory monitor, and the two copies disagree in form. The pressure check tests the configured interval with a strict comparison. The collection method tests it again with the opposite comparison and an exception for the CRITICAL state. Which rule actually applies can only be worked out by tracing both. The state transitions are also tangled into the same branches. I want one place that decides whether to collect and one that decides the state. Behaviour, log messages and timing must stay exactly as they are today.

Today checkMemoryPressure reads both thresholds and branches on memoryUsagePercent. In the critical branch it moves currentState to CRITICAL with a warn log, then always calls triggerSmartGC. In the warning branch it moves NORMAL to WARNING with an info log. It then reads the clock and GC_TRIGGER_INTERVAL and calls triggerSmartGC only when now - lastGCTime is strictly greater than the interval in milliseconds. The else branch sets NORMAL. triggerSmartGC then reads the clock and the interval a second time. It returns early when the elapsed time is below the interval and the state is not CRITICAL. Otherwise it stamps lastGCTime and calls System.gc().

The weakness is that the rate limit lives in two places and neither copy tells the whole story. The check inside triggerSmartGC never matters in practice. In the critical branch currentState has just been set to CRITICAL, so the early return is skipped. In the warning branch the caller has already established that the elapsed time exceeds the interval, so the `<` test is false. That inner guard, and its comment about returning early when WARNING, describe a path that cannot be reached from the only caller. A reader who trusts that comment would also conclude that exactly one interval of elapsed time is enough. It is not, because the outer test is strict.

There is a second subtlety. The critical exemption in triggerSmartGC keys off currentState, but the caller decides on the band the sample falls in. The two differ when the state is sticky: CRITICAL stays CRITICAL while usage is in the warning band. In that case the warning branch applies the strict interval test, and only then does triggerSmartGC skip its own check because the state is CRITICAL. The effective rule is therefore: always collect when the sample is in the critical band, collect in the warning band only after more than the interval, and never collect below the warning threshold. I want the code to say exactly that once.

My plan is to separate the three concerns that checkMemoryPressure currently interleaves. First, grade the fresh sample on its own, ignoring the previous state. Critical is tested first, so a sample meeting both thresholds grades CRITICAL, as it does now. Second, move currentState from that grade, with the sticky rule and the two log lines. Third, decide on a collection from the grade and the interval test. triggerSmartGC then takes the already-read time and only stamps lastGCTime, suggests the collection and logs at debug level. The interval comparison sits in one small predicate that keeps the strict `>` and the seconds-to-milliseconds conversion with 1000L.

I considered a simpler alternative: keep the shape and delete the outer interval test, letting triggerSmartGC be the sole guard. That changes behaviour in two ways. The inner test is `<`, so exactly one interval elapsed would start collecting where today it does not. And in the sticky case, with state CRITICAL and usage in the warning band, the CRITICAL exemption would drop the rate limit entirely, so a collection would be requested every second. Keeping the outer test and deleting the inner one instead is the direction that preserves today's results. Making the band, not the state, drive the collection decision is what keeps the sticky case correct.

The state update keeps today's transitions exactly. A CRITICAL grade from NORMAL or WARNING sets CRITICAL and logs the same warn text. A WARNING grade from NORMAL sets WARNING and logs the same info text. A WARNING grade while CRITICAL leaves the state alone and logs nothing. A NORMAL grade sets NORMAL silently from any state. An unchanged grade does nothing. I check this against every pair of previous state and grade. The only way to reach WARNING is from NORMAL, which is the only case the old code logged, so logging on every change to WARNING is the same thing.

The ordering stays the same: the state is updated before the collection decision, and the warn log still precedes System.gc(). The debug line in triggerSmartGC still prints memoryUsagePercent, which is unchanged in between. Below the warning threshold the check now returns before reading the clock. The old code did not read it on that path either.

One small difference is the timestamp. In the warning path the old code read System.currentTimeMillis() twice, once to test the interval and once inside triggerSmartGC to stamp lastGCTime. The stamp could be a millisecond or so later than the value tested. With one read, the tested and stamped values are identical. That only moves the next interval boundary by the gap between two clock reads a few statements apart, and nothing outside depends on it.

Example one: interval 30, last request 10 seconds ago, usage at the critical threshold. Today the critical branch calls triggerSmartGC, the state is CRITICAL, the early return is skipped and a collection is requested. With the new lines the grade is CRITICAL, the decision is unconditional and triggerSmartGC stamps the time and requests the collection. Same result, and the state becomes CRITICAL either way.

Example two: interval 30, state already CRITICAL, usage drops into the warning band, last request exactly 30,000 ms ago. Today the warning branch leaves the state alone because it is not NORMAL. The strict test 30000 > 30000 is false, so there is no collection. With the new lines the grade is WARNING, updateState keeps CRITICAL, and the strict predicate returns false, so again no collection. At 30,001 ms both versions collect. shouldScaleBackPerformance stays true in both, because the state is still CRITICAL.

Several comments have to follow the code. The javadoc on currentState says the state moves up only through the logging branches below. Those branches become the state-update method, so the text should point there while keeping the sticky description. The remark that critical wins whenever both thresholds are met moves onto the grading method. The interval comment moves onto the predicate, and I will say "more than" rather than "at least", because the comparison is strict and always was. The per-sample collection comment for the critical case moves next to the decision. The stamping comment in triggerSmartGC stays as it is, and so does everything from System.gc() on.

Nothing public changes. getCurrentState, getMemoryUsagePercent, the formatted usage string and shouldScaleBackPerformance keep their signatures and values, so the command output and the FPS controller's checks on CRITICAL and WARNING see the same states. triggerSmartGC is private, so changing its parameter list affects only this class. The helpers are private too.

A test should pin down the behaviour this refactor must not disturb. With thresholds set so a sample is critical, the state must become CRITICAL and shouldScaleBackPerformance true, as the existing monitoring test already expects. It is also worth covering that CRITICAL survives a sample in the warning band and resets to NORMAL below the warning threshold. Driving Runtime figures is awkward, so a test probably has to control them through configured thresholds relative to the real usage. The exact rate-limit boundary is hard to observe because System.gc() has no visible result. It is better verified by reading the single predicate than by a timing test.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Moves up only through the logging branches below and drops back to NORMAL only once usage
-     * falls under the warning threshold, so a CRITICAL state stays CRITICAL while usage sits in
-     * the warning band.
+     * Moves up only through updateState below and drops back to NORMAL only once usage falls
+     * under the warning threshold, so a CRITICAL state stays CRITICAL while usage sits in the
+     * warning band.
      */
     private MemoryState currentState = MemoryState.NORMAL;
 
@@ -80,46 +80,67 @@
     }
 
     private void checkMemoryPressure() {
+        MemoryState level = gradeUsage();
+        updateState(level);
+        
+        if (level == MemoryState.NORMAL) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        // The band of this sample decides, not the sticky state: critical usage requests a
+        // collection on every sample, about once a second; warning usage only once the configured
+        // interval has passed since the last request.
+        if (level == MemoryState.CRITICAL || gcIntervalElapsed(now)) {
+            triggerSmartGC(now);
+        }
+    }
+
+    /**
+     * Grades the last sample on its own, without regard to the previous state. Critical is tested
+     * first, so it wins whenever both thresholds are met.
+     */
+    private MemoryState gradeUsage() {
         int warningThreshold = PerformanceConfig.MEMORY_WARNING_THRESHOLD.getAsInt();
         int criticalThreshold = PerformanceConfig.MEMORY_CRITICAL_THRESHOLD.getAsInt();
         
-        // Critical is tested first, so it wins whenever both thresholds are met.
         if (memoryUsagePercent >= criticalThreshold) {
-            if (currentState != MemoryState.CRITICAL) {
-                LOGGER.warn("[IxneFen] Memory CRITICAL: {}% - Triggering cleanup", memoryUsagePercent);
-                currentState = MemoryState.CRITICAL;
-            }
-            // Called on every sample while critical; triggerSmartGC skips its rate limit in that
-            // state, so a collection is requested about once a second.
-            triggerSmartGC();
-        } else if (memoryUsagePercent >= warningThreshold) {
-            if (currentState == MemoryState.NORMAL) {
-                LOGGER.info("[IxneFen] Memory elevated: {}%", memoryUsagePercent);
-                currentState = MemoryState.WARNING;
-            }
-            // Only GC if enough time has passed
-            long now = System.currentTimeMillis();
-            int gcInterval = PerformanceConfig.GC_TRIGGER_INTERVAL.getAsInt();
-            // The interval is configured in seconds and converted to milliseconds; e.g. 30 means
-            // at least 30,000 ms since the last request.
-            if (now - lastGCTime > gcInterval * 1000L) {
-                triggerSmartGC();
-            }
-        } else {
-            currentState = MemoryState.NORMAL;
+            return MemoryState.CRITICAL;
+        }
+        if (memoryUsagePercent >= warningThreshold) {
+            return MemoryState.WARNING;
+        }
+        return MemoryState.NORMAL;
+    }
+
+    /**
+     * Moves currentState to the graded level and logs each rise. A CRITICAL state is kept while
+     * usage sits in the warning band, so it only drops back once usage falls below the warning
+     * threshold.
+     */
+    private void updateState(MemoryState level) {
+        if (level == currentState
+                || (level == MemoryState.WARNING && currentState == MemoryState.CRITICAL)) {
+            return;
+        }
+        currentState = level;
+        if (level == MemoryState.CRITICAL) {
+            LOGGER.warn("[IxneFen] Memory CRITICAL: {}% - Triggering cleanup", memoryUsagePercent);
+        } else if (level == MemoryState.WARNING) {
+            LOGGER.info("[IxneFen] Memory elevated: {}%", memoryUsagePercent);
         }
     }
 
-    private void triggerSmartGC() {
-        long now = System.currentTimeMillis();
+    /**
+     * The interval is configured in seconds and converted to milliseconds; e.g. 30 means more
+     * than 30,000 ms since the last request.
+     */
+    private boolean gcIntervalElapsed(long now) {
         int gcInterval = PerformanceConfig.GC_TRIGGER_INTERVAL.getAsInt();
-        
-        // Rate limit applies outside CRITICAL only; e.g. interval 30 and last request 10 s ago
-        // returns early when WARNING but proceeds when CRITICAL.
-        if (now - lastGCTime < gcInterval * 1000L && currentState != MemoryState.CRITICAL) {
-            return;
-        }
-        
+        return now - lastGCTime > gcInterval * 1000L;
+    }
+
+    private void triggerSmartGC(long now) {
         // Stamped before the request so the next interval counts from this attempt, whether or not
         // the JVM collects.
         lastGCTime = now;
